The splash screen is the app's entry point, but code that wants to open it has to know the concrete class and build the launch Intent by hand. That is easy to get wrong: the wrong class gets targeted, or the activity is started from a non-activity context without the task flag it needs. I want this class to offer a typed, fluent way to launch the splash screen from any Context. It should let the caller set intent flags, get the prepared Intent, start the activity normally, and start it for a result when the caller is an activity.

Today this class does one job. It wires the splash layout's ad view, version text and progress bar into the fields that SplashActivity reads, and then calls afterViews. onCreate swaps in its own OnViewChangedNotifier around injectAnnotations and super.onCreate, restores the previous one, and then sets the layout. Every setContentView overload notifies the listeners, so onViewChanged runs once the layout exists. Nothing in the class helps anyone start the activity. It is the class the launcher resolves to, so it is the real entry point. Anything that needs to come back to the splash screen, such as a restart after a settings change, has to write new Intent(context, LogoActivity_.class) itself.

The pattern in this file is generated-style companion code around a hand-written activity. The natural companion for launching is a builder that lives next to the activity. It should be reached through a static factory on the class, so callers never spell the Intent target. I want a static intent(Context) that returns a nested IntentBuilder_. The builder holds the context and an Intent already aimed at LogoActivity_.class. It offers flags(int), get(), start() and startForResult(int). Using the class literal inside the builder means the target can never drift from the activity that owns the builder.

I could build this on the AndroidAnnotations builder base classes, since the file already depends on that library. But the file only uses its view package, and the builder API has changed shape between releases. Plain Context, Intent and Activity from the platform cover everything needed. They add no dependency on a particular library version. So the builder is a small standalone static class.

The main edge case is the context type. When start() is called with an Application or Service context, Android requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The builder therefore adds that flag at start time only when the context is not an Activity. It uses addFlags, so flags set earlier through flags(int) are kept. Because the flag is added at start time, a later flags call cannot erase it, and get() still returns exactly what the caller configured. startForResult(int) only makes sense from an Activity. In that case it calls startActivityForResult. Otherwise it falls back to start(), which applies the same new-task rule, instead of failing.

Take an example. Today, restarting the splash screen from an Application context means the caller writes new Intent(app, LogoActivity_.class). If they forget the flag, the launch fails with a runtime exception about starting an activity outside an activity context. With the builder, LogoActivity_.intent(app).start() produces an Intent whose component is LogoActivity_ and whose flags include FLAG_ACTIVITY_NEW_TASK, and the launch succeeds. From an activity, LogoActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() sends an Intent with only CLEAR_TOP set, because no new-task flag is added for an activity context.

Nothing about view binding changes. onCreate, the notifier swap, the setContentView overloads and onViewChanged stay exactly as they are. The class keeps its name, so the launcher lookup that resolves to LogoActivity_ still gets the same class name. The new members are additive and static or nested. They do not touch the fields SplashActivity reads. The header comment describes what the class does, so it gains a sentence about launching. Three platform imports are needed: Activity, Context and Intent.

A test should pin down several things. The Intent from intent(context).get() must target LogoActivity_. flags(int) must replace the flags on that Intent. start() from a non-activity context must add FLAG_ACTIVITY_NEW_TASK, and start() from an activity must not. startForResult must route through startActivityForResult when given an activity. Under Robolectric, the next started activity from the shadow application or activity would show both the component and the flags.

I considered also offering a factory that takes a support Fragment. That would pull the fragment support library into this file for a screen that is normally launched from the launcher or from application-level code. I leave it out. The Context factory covers every current need, and a fragment caller can pass getActivity().

@@ -4,9 +4,14 @@
  * injectAnnotations registers this activity on it, and afterwards restores the previous notifier.
  * Every setContentView variant notifies once the layout is set, so onViewChanged looks up the ad,
  * version text and progress bar views and only then calls afterViews.
+ * Callers launch the splash screen through intent(Context), which aims the Intent at this class
+ * and adds the new-task flag when started from a context that is not an activity.
  */
 package com.midazo.macintosh.chatstyle.ui.logo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -25,6 +30,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static LogoActivity_.IntentBuilder_ intent(Context context) {
+        return new LogoActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,4 +77,41 @@
         afterViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, LogoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public LogoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting an activity from outside an activity context requires a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
